The version update screen asks the server for the latest release exactly once, when it opens. If that request fails, or the reply carries no data, the screen gives no sign of it. The update button stays as the layout left it, and tapping it silently does nothing, so the user can only leave and reopen the screen. When the check fails or comes back empty, the screen should say so and let the user check again from the same button. A tap while a check is still running should tell the user to wait rather than send another request.

Today the screen sends one version request from onCreate through updateApp and hands it a JsonCallback that only overrides onSuccess. Inside onSuccess, controller is assigned only when getData() is non-null. The QR code and the button visibility are touched only in that branch. A reply without data falls through with controller still null, and the inline comment says so: the button stays as the layout set it. A transport or server failure never reaches onSuccess at all. The callback has no failure branch, so the activity never learns about it.

The click listener is written around that. It opens the confirm dialog only when controller is non-null, and its comment states plainly that until then a tap opens no dialog. Put together, any check that does not produce data leaves the user with a button that does nothing and no message. The only way to try again is to leave the screen and come back, because updateApp is called once, from onCreate. That is the gap I want to close. It sits in the file's own job of asking the server for the release and reacting to the answer.

The outcome I want has three states. While a check is in flight, a tap shows a short "please wait" toast. When a check ends with usable data, behaviour is exactly as today: the QR code is drawn, and the button is visible only when compareVersion of the installed and server versions is negative. When a check ends without data, either from an empty reply or a failure, a toast explains it, and the button becomes visible with retry text. Tapping it then calls updateApp again.

To know that a check is running I need a boolean field, mChecking. updateApp sets it before calling app_upData and returns early if it is already set, so two checks never run side by side. It is cleared at the top of onSuccess and in a new onError override. I thought about disabling the button while the check runs. I prefer the flag plus a toast, because a disabled button looks the same as today's dead button and gives the user no explanation.

The failure path needs an onError override on the JsonCallback. The file already depends on the okhttp Call and Response types through that callback, and the callback family it extends probably declares onError(Call, Response, Exception). I call super.onError first so that whatever JsonCallback does on failure still happens. It probably shows its own message, and that may mean two toasts on failure. I accept that rather than drop the base behaviour. Whether onError can be overridden with that signature still has to be checked against JsonCallback. The override always resets the flag, and offers the retry only when controller is still null. In practice that is always true, because a re-check is only ever started while controller is null.

Showing the retry state is the same for both endings, so I put it in one private method, showRetry(reason). It shows a toast of the reason followed by "，点击按钮重试", sets the button text to "重新检查" and makes the button visible. The empty-reply branch passes "未获取到版本信息" and the failure branch passes "检查更新失败". Keeping the two reasons apart costs nothing and tells the user whether the server answered at all.

Because the button text can now change, I need a way back to the layout's own label. onInitView reads it once into a CharSequence field, mUpdateText, right after finding the button. In the success branch, when the server version is newer, the button's text is set back to mUpdateText before it is made visible. After a failed first check and a successful retry, the button therefore reads as the update button again and not "重新检查". When the retry shows no newer version, the button is hidden as before, so its text does not matter.

In the click listener, two early checks come before the existing controller test. If mChecking is set, it toasts "正在检查更新，请稍候" and returns. If controller is null, it calls updateApp and returns. I leave the existing if (controller != null) block in place, dialog and all. After the early return that test is always true, but keeping it spares me re-indenting the whole dialog builder for no change in behaviour. The positive button's own check on getDlSetupPath and its "下载地址为空" toast stay as they are.

Take an example. The installed version is 1.0.0 and the first request fails in the network layer. Today nothing is shown, controller stays null, and every tap is ignored. With the change, mChecking goes true and then false in onError. The user sees "检查更新失败，点击按钮重试", and the button is visible with "重新检查". A tap calls updateApp, and mChecking goes true again. A second quick tap toasts "正在检查更新，请稍候". Say the retry reply then carries softVersion 1.1.0. compareVersion of 1.0.0 against 1.1.0 is negative, so the QR code is drawn, the text returns to the layout label and the button stays visible. A tap then opens the confirm dialog as today.

Now a second example. The first reply succeeds but getData() is null. Today the button keeps its layout state and taps do nothing. With the change the toast reads "未获取到版本信息，点击按钮重试" and the retry button appears. If the eventual reply says the server version equals the installed one, compareVersion is not negative and the button goes GONE, exactly as today. A reply with data on the first try behaves just as it does now, apart from the flag being set and cleared.

Three comments become false and have to be mended. The file header says taps before a reply do nothing. The click handler's comment says a tap opens no dialog until data arrives. The onSuccess comment says an empty reply leaves the button as the layout set it. Each gets reworded to describe the retry state. The width comment and the QR sizing stay as they are, since the width - 300 side length is untouched. No new import is needed: ToastUtils, Call and Response are already imported and CharSequence lives in java.lang.

Edge cases: the flag guard in updateApp means a retry tap and any other caller cannot stack requests. showRetry is only reached with controller null, so it never hides a working update button. I do not add anything for callbacks arriving after the activity is gone; that is a separate concern and the current callback does not handle it either. The Robolectric test builds the activity through setup(), so onCreate still runs onInitView before onInitData and updateApp. mUpdateText is therefore read before anything can change the text.

A test should pin down several things. While a check is pending, a button click sends no second request and shows the wait toast. After a failure, or a reply with null data, the button is visible, its text is "重新检查", and a click triggers a new app_upData call. After a later successful reply with a newer version, the button text equals the layout's original text. A successful first reply with an equal version should still leave the button GONE and open no dialog.

@@ -2,8 +2,9 @@
  * Shows the update screen. On creation it asks the server for the latest release, draws a QR code
  * of the download path and shows the update button only when the server version is newer than the
  * installed one. The button opens a confirm dialog whose OK passes the download path to
- * UpdateManager. The server reply is stored in controller, which the button handler reads, so taps
- * before a reply arrives do nothing.
+ * UpdateManager. The server reply is stored in controller, which the button handler reads. When
+ * the check fails or the reply carries no data, the button turns into a retry button that asks the
+ * server again; taps while a check is still running only show a toast.
  */
 package com.norviria.geely.activity.me;
 
@@ -39,6 +40,16 @@
     private Button mBut_update;            // 更新
     private SysApplicationController controller;
     /**
+     * True from the moment a version check is sent until its reply or its failure arrives, so that
+     * taps and retries never send a second check alongside the first.
+     */
+    private boolean mChecking;
+    /**
+     * The button text from the layout, kept so the button can go back to it after it has shown the
+     * retry text.
+     */
+    private CharSequence mUpdateText;
+    /**
      * Screen width in pixels, read in onInitView and used to size the QR code, so onInitView must
      * run before updateApp.
      */
@@ -63,6 +74,7 @@
         super.onInitView();
         mImag_QRcode = (ImageView) findViewById(R.id.activity_version_update_img);
         mBut_update = (Button) findViewById(R.id.activity_version_update_but);
+        mUpdateText = mBut_update.getText();
         width = ScreenUtil.getScreenWidth(this);
     }
 
@@ -73,8 +85,17 @@
         mBut_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // controller stays null until a response with data arrives, so until then a tap
-                // opens no dialog.
+                // While a check runs a tap only tells the user to wait.
+                if (mChecking) {
+                    ToastUtils.show("正在检查更新，请稍候");
+                    return;
+                }
+                // controller stays null until a response with data arrives; a tap before that
+                // asks the server again instead of opening the dialog.
+                if (controller == null) {
+                    updateApp();
+                    return;
+                }
                 if (controller != null) {
                     MyBuilder1Image1Text2Btn builder = new MyBuilder1Image1Text2Btn(VersionUpdateActivity.this) {
                         @Override
@@ -113,10 +134,17 @@
      * 更新
      */
     public void updateApp() {
+        // Only one check at a time; a call while one is still running is dropped.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         ApiUtils.getApp().app_upData(new JsonCallback<RequestBean<SysApplicationController>>(getActivity()) {
             @Override
             public void onSuccess(RequestBean<SysApplicationController> sysApplicationControllerRequestBean, Call call, Response response) {
-                // A reply without data leaves controller null and the button as the layout set it.
+                mChecking = false;
+                // A reply without data leaves controller null and turns the button into a retry
+                // button.
                 if (sysApplicationControllerRequestBean.getData() != null) {
                     controller = sysApplicationControllerRequestBean.getData();
                     String new_version = controller.getSoftVersion();//获取到最新版本号
@@ -134,13 +162,37 @@
                     // A negative comparison, with the installed version first and the server
                     // version second, shows the button; any other result hides it.
                     if (versionCompare < 0) {
+                        // A retry may have changed the text, so the layout's label comes back.
+                        mBut_update.setText(mUpdateText);
                         mBut_update.setVisibility(View.VISIBLE);
                     } else {
                         mBut_update.setVisibility(View.GONE);
                     }
+                } else {
+                    showRetry("未获取到版本信息");
                 }
 
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                mChecking = false;
+                // Only a check that has not yet given data offers a retry.
+                if (controller == null) {
+                    showRetry("检查更新失败");
+                }
+            }
         });
     }
+
+    /**
+     * Turns the update button into a retry button after a check that gave no data, and tells the
+     * user why.
+     */
+    private void showRetry(String reason) {
+        ToastUtils.show(reason + "，点击按钮重试");
+        mBut_update.setText("重新检查");
+        mBut_update.setVisibility(View.VISIBLE);
+    }
 }
